Calling bind on a view whose root is not a RelativeLayout fails with a bare ClassCastException, thrown only after the RecyclerView lookup has already succeeded. The failure should instead clearly say that the wrong root view was passed and name its actual type, so misuse is easy to diagnose.

Today bind first looks up recycler_view under the given root. Only when that lookup succeeds does it cast rootView to RelativeLayout while constructing the binding. The comment above the cast admits that a root of any other type ends in a ClassCastException. That exception comes from the runtime cast, not from the binding, so it never says that bind was given the wrong view. The check also happens late, after the child lookup. So a wrongly typed root that also lacks the RecyclerView reports a missing view ID, which is the less useful of the two problems.

I want bind to check the root's type before anything else and throw an IllegalArgumentException naming the class it actually got. That is an argument error, so IllegalArgumentException fits better than the NullPointerException used for missing children. I keep the existing cast in the constructor call, since after the check it cannot fail, and I rewrite its comment so it no longer claims a ClassCastException is possible. I considered catching the ClassCastException around the cast instead. That would keep the late ordering and hide the real cause behind a catch, so an up-front instanceof check is simpler and clearer.

Take a FrameLayout that holds a RecyclerView with id recycler_view. Today the lookup finds the RecyclerView and the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A LinearLayout with no such child currently throws NullPointerException "Missing required view with ID: ..."; with the check it throws the IllegalArgumentException naming android.widget.LinearLayout instead. A RelativeLayout root behaves as before in both the found and the missing cases.

The inflate path is unaffected, because the layout's root is a RelativeLayout. The activity only uses inflate(layoutInflater), so it compiles and behaves as it does now. A test should bind a non-RelativeLayout root, with and without the child, and expect the new exception and message. It should also confirm that a RelativeLayout root without the child still gets the missing-ID NullPointerException.

@@ -57,6 +57,13 @@
 
     @NonNull
     public static ActivityCategoriesBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; any other root means bind was handed the wrong
+        // view, so fail with a message that says so instead of a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was: ".concat(actual));
+        }
         int id;
         // A missing view breaks out of this labeled block to the throw below, with id still
         // holding the view that was not found.
@@ -67,8 +74,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // RelativeLayout.
+            // The root was checked to be a RelativeLayout above, so this cast cannot fail.
             return new ActivityCategoriesBinding((RelativeLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
